Interrupted downloads leave truncated files behind. The downloader writes the response straight into the target file. If a download is cancelled, fails part way or the service is destroyed, whatever arrived so far stays under the real file name. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED even though it is incomplete. With overwrite on, a failed refresh also destroys the good copy that was already there.

The target name should only ever hold a complete download. Cancelled or failed transfers should leave no partial data under that name, and an existing file should survive a failed replacement.

Today `downloadFile` resolves the target, possibly guessing a file name when `toPath` is a directory. It returns early if the file exists and `overwrite` is false. Otherwise it hands `downloadToFile` directly to `HttpHelper.download` together with the progress listener, so bytes land under the final name as they arrive. When a cancel comes in, `onStartCommand` or `onDestroy` sets `cancelled` and `progressListener.cancelled`. `onProgress` then returns true and HttpHelper presumably stops writing. Nothing removes what was already written, and `downloadFile` still returns `downloadToFile`. `onHandleIntent` reports CANCELLED because the flag wins, but the truncated file stays on disk.

That is the root of the problem. Take a target of /sdcard/x/song.mp3 with a 10 MB body, cancelled after about 3 MB. Under the present lines song.mp3 is left at roughly 3 MB. The next request for the same URL with EXTRA_OVERWRITE false hits `!overwrite && downloadToFile.exists()`, returns the file without touching the network, and `onHandleIntent` broadcasts DOWNLOADED with that path. The caller gets a broken file reported as good. An IOException in the middle of the stream gives the same result: ERROR is broadcast once, then every later non-overwriting request treats the remains as finished.

The overwrite-true case has the opposite flaw. Say song.mp3 already holds a complete copy and a refresh is requested. HttpHelper probably opens the target for writing right away, so the good copy is gone the moment the transfer starts. If the network drops, the user ends up with neither the old file nor the new one.

The fix I want is to download into a sibling file and move it over the target only once the transfer has fully completed. I put the sibling in the same directory as the target, named with the target name plus a ".part" suffix. That keeps the final step a rename within one file system rather than a copy. It also means a directory target still works, because the guessed file name is resolved before the partial name is derived from it. A small static helper derives the name. `getParentFile()` may be null for a bare relative path, but `new File((File) null, name)` simply resolves relative to the working directory, the same way `toPath` itself would.

I considered another approach the code seems to suggest: keep writing to the target and delete it on cancel or error. That would fix the stale-file case, but not the overwrite case, since the old copy would already be truncated. It would also leave a window where another reader could see a half-written file under the real name. Writing to a side file fixes both with one mechanism. I also ruled out resuming partial files with a range request. That would need HttpHelper to send extra headers, and I can't rely on its signature supporting that.

To keep cleanup in one place, I track a local `completed` flag. It is set only on the successful return, and the existing finally block deletes the partial file whenever `completed` is still false. That covers an IOException, a cancel, and the IllegalArgumentException the current comment already says passes through the finally, and it sits next to the Wi-Fi lock release. The null-connection branch has written nothing, so it keeps returning `downloadToFile` exactly as today and also sets `completed`. There is no partial file to delete there anyway.

Cancellation needs a small decision. After `HttpHelper.download` returns, I check the service-level `cancelled` field. If it is set, I return null without moving anything, and the finally block discards the partial data. In both `onStartCommand` and `onDestroy`, `cancelled` is written before `progressListener.cancelled`, and both are volatile. So whenever HttpHelper has stopped because of the listener flag, the outer flag is already visible. `onHandleIntent` checks `cancelled` before the returned file and broadcasts CANCELLED, so callers get the same broadcast sequence as today. The only difference is that there is no longer a truncated file behind it. If a cancel arrives only after the rename, the complete file stays and CANCELLED is still broadcast, which is the same race outcome as today.

Moving into place needs care on the overwrite path, so a second helper does it. I try `renameTo` first. On Linux-backed storage that replaces an existing target in one step, so the old copy survives right up to the moment the new one takes its place. Only if that fails do I delete the target, when it exists, and retry. If that retry also fails, or the delete fails, an IOException is thrown so the existing catch broadcasts ERROR with its message. Before any of that, I check that the partial file actually exists and throw FileNotFoundException if it does not. Otherwise a missing partial file would lead to deleting a good target and then failing the rename. HttpHelper probably always creates the output file even for an empty body, but that still has to be checked. The guard means the worst case is an ERROR broadcast with the old file intact.

A leftover partial file can also remain from a previous attempt. If the process was killed mid-transfer, no finally ran, and song.mp3.part is still there. I delete any such leftover inside the try before DOWNLOADING is broadcast. If the delete fails, an IOException goes through the usual ERROR path instead of letting HttpHelper append to or mix with stale bytes. Because partial files never carry the target name, the `exists()` shortcut for overwrite false can no longer mistake one for a finished download.

What the caller sees: DOWNLOADING still reports the final target path, not the partial one, because `savePath` is still taken from `downloadToFile`. PROGRESS broadcasts are unchanged. DOWNLOADED still reports the final path, and the file there is now complete. Error messages from HttpHelper are unchanged. The new messages only appear for failures to remove a stale partial file or to move the finished one into place. While a download is running, callers that list the target directory will also see a ".part" file. That is the one visible side effect, and it goes away on every exit the service controls.

Running the examples through the new lines: with the 10 MB body cancelled at 3 MB, HttpHelper stops writing to song.mp3.part and `downloadFile` sees `cancelled` and returns null. The finally block deletes song.mp3.part, and `onHandleIntent` broadcasts CANCELLED. song.mp3 does not exist, so the next non-overwriting request downloads again. In the refresh case, the old complete song.mp3 is untouched while song.mp3.part fills. A network failure deletes only the partial file and broadcasts ERROR, while a success renames the partial file over the old copy and broadcasts DOWNLOADED.

Several comments must change so they stay true: the class header, which should explain the partial-file scheme; the contract comment on `downloadFile`, which should say null is now returned on cancel and that partial data is discarded; the finally comment; and the `onDestroy` comment, which should mention that the in-flight partial file is discarded.

Tests should pin down the following. A cancelled transfer leaves neither the target nor the partial file, and a following overwrite-false request performs a real download. A failed transfer with overwrite true keeps the previous file byte for byte. A leftover partial file from an earlier run is replaced, not appended to. A directory target produces the guessed name with no suffix left behind. DOWNLOADING and DOWNLOADED both carry the final path.

@@ -5,7 +5,10 @@
  * runs the download. The two share fromUri, timestamp and the cancel flags through volatile
  * fields. downloadFile holds a Wi-Fi lock, opens the connection through HttpHelper and streams the
  * body with a DownloadProgress callback, whose onProgress hands the cancel flag back to
- * HttpHelper. onCreate must run first so broadcastManager is set before any broadcast.
+ * HttpHelper. The body is written to a partial file beside the target and only moved over the
+ * target once the transfer has completed, so a cancelled or failed download never leaves a
+ * truncated file under the target name, and an existing file survives a failed replacement.
+ * onCreate must run first so broadcastManager is set before any broadcast.
  */
 package com.ixlevan.usarock;
 
@@ -50,6 +53,11 @@
 	
 	public static final String ACTION_CANCEL = "com.ixlevan.usarock.FileDownloader.action.CANCEL";
 	public static final String EXTRA_TIMESTAMP = "com.ixlevan.usarock.extra.TIMESTAMP";
+
+	/**
+	 * Appended to the target file name for the file a download is written to until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -104,8 +112,10 @@
 
 	/**
 	 * Returns the target file on success, or when it already exists and overwrite is false.
-	 * Returns null after an IOException, with ERROR already broadcast; a file name that cannot be
-	 * guessed throws IllegalArgumentException out to onHandleIntent.
+	 * Returns null after an IOException, with ERROR already broadcast, and null when the download
+	 * was cancelled; in both cases the partial data is discarded and the target is left as it
+	 * was. A file name that cannot be guessed throws IllegalArgumentException out to
+	 * onHandleIntent.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri != null && toPath != null) {
@@ -123,6 +133,10 @@
 			if (!overwrite && downloadToFile.exists()) {
 				return downloadToFile;
 			}
+			// The body is written to a sibling partial file and moved over the target only once the
+			// transfer has finished, so the target name never holds a truncated download.
+			File partFile = partialFileFor(downloadToFile);
+			boolean completed = false;
 			WifiManager.WifiLock wifiLock = null;
 			WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -137,6 +151,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A partial file left by an attempt that was killed mid-transfer is stale data.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+				}
 				String savePath = downloadToFile.getAbsolutePath();
 				broadcastDownloading(fromUri, savePath, originalIntent);
 				// Gets its own copy of the request intent, whose extras go into each PROGRESS
@@ -153,20 +171,59 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpHelper.download(connection, downloadToFile, progressListener);
-				}
+					HttpHelper.download(connection, partFile, progressListener);
+					// A cancelled transfer stops early with only part of the body, which must not
+					// reach the target name; onHandleIntent reports the cancel.
+					if (cancelled) {
+						return null;
+					}
+					moveIntoPlace(partFile, downloadToFile);
+				}
+				completed = true;
 				return downloadToFile;
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), originalIntent);
 			} finally {
-				// Runs on every exit, including a thrown IllegalArgumentException.
+				// Runs on every exit, including a thrown IllegalArgumentException; anything short of
+				// a completed download discards the partial file.
+				if (!completed && partFile.exists()) {
+					partFile.delete();
+				}
 				if (wifiLock!=null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The file a download is written to before it is complete. It lives in the target's own
+	 * directory so that moving it into place is a rename within one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over the target. A plain rename is tried first so an
+	 * existing target is kept until the new one replaces it; only if that fails is the target
+	 * deleted and the rename retried. Failures become IOExceptions and take the ERROR path.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.exists()) {
+			throw new FileNotFoundException("Downloaded data is missing: " + partFile.getAbsolutePath());
+		}
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Unable to move download to " + target.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -297,7 +354,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Destroying the service stops an in-flight download through the progress callback.
+		// Destroying the service stops an in-flight download through the progress callback, and
+		// the worker then discards its partial file.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
